The setup of the project inspection selection screen is tangled. One method looks up the WebView, wires up the shared title bar, shows three views with three copies of the same visibility call, sets the title and then loads the page. A comment is needed to explain why the WebView is ready in time. The reload branch of the click handler also builds and fires the restart intent inline. I want title bar setup and page loading to be separate, readable steps, with the restart logic named. Nothing visible to users or to other screens should change.

Right now `onCreate` inflates the layout and calls `initView`, which does everything in one go. It looks up `wv_security_detection` first. Then it looks up the title bar container, the left icon and the centre text, and attaches the click listener to the left icon. It calls `setVisibility(View.VISIBLE)` on each of the three title views separately, sets the text "工程巡检选择" and finally calls `loadWeb` with `Constant.WEB_URL + "/Platform/SecurityDetection/Index"` and the tag "home". The method needs a comment telling the reader that `webView` was already bound because it was looked up at the top. That is a sign the method's order is doing too much work. The WebView lookup sits far from the one place it is used.

The click handler has a similar awkwardness. The `tv_reload` branch creates an empty `Intent`, sets its class to this activity, starts it and asks `AppManager` to finish the current activity. That is a complete "restart this screen" operation written out inside a switch case, next to a one-line `iv_left` case that just calls `toBack()`. The two branches read very differently for no good reason.

My plan is to split `initView` into two private steps that `onCreate` calls in order. The first sets up the title bar and takes the title as a parameter, so the literal moves up to where the screen is assembled. The second binds the WebView and loads the page. The repeated visibility calls collapse into a small varargs helper that makes each passed view visible. The title bar step then needs one call for the three views instead of three lines that differ only in the receiver. With the lookup placed right before `loadWeb`, the explanatory comment is no longer needed and goes away.

Why not simply reorder `initView` and keep it whole? That would remove the comment's reason to exist, but the method would still mix two concerns. Title setup and content loading change for different reasons. A sibling screen with the same title bar but different content would still have to copy the whole block. Two named steps also make the header comment honest: the title bar is prepared first and the page is loaded afterwards, each in its own method.

I keep the title bar step inside this class rather than reaching for something in `BaseActivity`. I do not know what the base class offers for the shared title bar, and this change should rest only on what is here. The varargs helper is static and private because it touches no state. It only uses `View.setVisibility`, which the file already calls.

For the reload branch I extract a private `reload` method. I build the intent with the `Intent(Context, Class)` constructor instead of an empty intent plus `setClass`. The two forms produce the same component, so the started activity is identical. After `startActivity`, `AppManager.getAppManager().finishActivity()` is still called in the same order. The switch case shrinks to a call and a `break`, matching the `iv_left` case.

Some comments become false and must be mended. The file header says the page load happens inside `initView`, and the `getData` Javadoc says the content comes from the page loaded in `initView`. Both must now name the WebView step instead. The inline comment about `webView` being assigned at the top of the method disappears along with the reason for it.

On ordering, the new code looks up the title views before the WebView, where the old code looked up the WebView first. `findViewById` has no side effects, so this is harmless. The calls that do have effects keep their relative order: the listener is attached, the views are shown, the text is set, and only then does `loadWeb` run. Visibility is applied to the same three views. The old order was container, icon, text, and the helper walks them in that same order. The `errorView` field stays declared and untouched, and the class name and the `onClick`, `getData` and `updataUi` overrides keep their signatures. Code elsewhere that picks this class as the target of an intent keeps working, because it only refers to the class itself.

Two examples. On first creation, the old path ends with the title reading "工程巡检选择", all three title views visible, and `loadWeb(webView, Constant.WEB_URL + "/Platform/SecurityDetection/Index", "home")` called. The new path passes "工程巡检选择" into the title step, shows the same three views and makes exactly the same `loadWeb` call from the WebView step. When `tv_reload` is clicked, the old branch starts an intent whose component is this activity and then finishes the current one. The new `reload` starts an intent with the same component and finishes the current one in the same order, so the user sees the same restart.

A test for this screen should check that after creation the title text equals "工程巡检选择" and that the container, left icon and centre text are all `VISIBLE`. It should also check that a click on the left icon still goes back, and that a reload click starts an intent targeting `SecurityDetectionActivity`. If `loadWeb` can be observed, the test should check that it receives the same URL and the "home" tag as before. All of these hold before and after, which is what a pure restructuring should show.

@@ -1,8 +1,8 @@
 /*
  * Loads WEB_URL plus /Platform/SecurityDetection/Index into a WebView under the shared title bar,
- * titled for choosing a project inspection. Unlike the sibling screens, the page load happens
- * inside initView, after the title bar has been set up. The update and data callbacks are left
- * empty. The left icon goes back through toBack.
+ * titled for choosing a project inspection. The title bar is set up first in initTitleBar, then
+ * the page is loaded in initWebView. The update and data callbacks are left empty. The left icon
+ * goes back through toBack, and the reload control restarts the screen through reload.
  */
 package com.beldator.app.ui.activities.security;
 
@@ -34,34 +34,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_detection);
-        initView();
+        initTitleBar("工程巡检选择");
+        initWebView();
     }
 
-    private void initView() {
-        webView = (WebView) findViewById(R.id.wv_security_detection);
+    /**
+     * Shows the shared title bar with its back icon and the given title.
+     */
+    private void initTitleBar(String title) {
         rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
         iv_left = (ImageView) findViewById(R.id.iv_left);
+        tv_center = (TextView) findViewById(R.id.tv_center);
         iv_left.setOnClickListener(this);
-        tv_center = (TextView) findViewById(R.id.tv_center);
-        rl_common_title.setVisibility(View.VISIBLE);
-        iv_left.setVisibility(View.VISIBLE);
-        tv_center.setVisibility(View.VISIBLE);
-        tv_center.setText("工程巡检选择");
+        showViews(rl_common_title, iv_left, tv_center);
+        tv_center.setText(title);
+    }
 
-        // webView is assigned at the top of this method, so it is already bound by the time it is
-        // passed here.
+    /**
+     * Binds the WebView and loads the inspection selection page into it.
+     */
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.wv_security_detection);
         loadWeb(webView, Constant.WEB_URL + "/Platform/SecurityDetection/Index", "home");
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-
-                Intent intent = new Intent();
-                intent.setClass(this, SecurityDetectionActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                reload();
                 break;
             case R.id.iv_left:
                 toBack();
@@ -72,7 +79,16 @@
     }
 
     /**
-     * The screen's content comes from the web page loaded in initView, so this override has
+     * Restarts this screen so the page is requested again from scratch.
+     */
+    private void reload() {
+        Intent intent = new Intent(this, SecurityDetectionActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * The screen's content comes from the web page loaded in initWebView, so this override has
      * nothing to handle.
      */
     @Override
